On the text screen, touching the scroll view removes the pending delayed message 1 on press and on move, and posts it again only when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch, the message is never posted again. Whatever it was due to do silently never happens. A cancelled gesture should end the hold exactly as a release does, with the same visibility condition and the same delay. While at it, the action checks and magic numbers should say what they mean.

The default branch of `onTouch` reads `motionEvent.getAction()` and compares it with bare numbers. Actions 0 and 2 (down and move) fall through to `dpTextFragment.uiHandler.removeMessages(1)`. Action 1 (up) posts message 1 again with a 2000 ms delay, but only when `promotionMoneyView` is visible and `moneyShown` is true. Every other action returns false without touching the handler. The comment above the check says this outright: cancel is one of the actions left alone.

That is the gap. Removal and re-posting are meant to come in pairs: the message is held back for as long as a gesture lasts. A gesture does not always end with an up, though. When something above the view intercepts the stream, the view gets `ACTION_CANCEL` (3) as its final event. At that point message 1 has already been removed by the earlier down or move, and the cancel path never re-posts it. Nothing in this listener will queue it again until the user touches the view once more and lifts the finger normally. The fragment installs this listener on its scroll view, and a scroll view is probably nested in containers that can intercept, so this is a realistic path.

The fix is to treat `ACTION_CANCEL` as another way for the gesture to end. It goes through the same re-post path as `ACTION_UP`, behind the same visibility and `moneyShown` condition, with the same remove-then-send so that no more than one message from this path is ever queued. I considered giving cancel its own branch that only re-posts unconditionally. That would show the message's effect even when the money view is hidden, which release never does. Sharing the branch keeps the two endings identical.

I also switch to `getActionMasked()` and the `MotionEvent` constants. For down, up, move and cancel the masked and unmasked values are the same, since those actions never carry a pointer index. The only values that change are pointer actions such as a second finger lifting. `getAction()` gives 262 for that and `getActionMasked()` gives 6. Neither matches down, up, move or cancel, so both end in the "return false, leave the handler alone" path. Nothing else shifts, and the checks now read as what they mean. The same goes for comparing visibility with `View.VISIBLE` rather than 0.

The message id 1 appears three times and the 2000 ms delay once. I give both private constants next to the fields, so the removal on press, the removal before sending, and the `Message.obtain` call cannot drift apart. They are private because nothing outside this listener needs them, and the fragment's handler still receives the same `what` value of 1 with the same delay.

Two examples. For `ACTION_CANCEL` with the money view visible and shown, the present lines see action 3, which is neither 0, 1 nor 2, and return false with message 1 still removed. The new lines match `ACTION_CANCEL`, remove any queued message 1, and send a fresh one delayed by 2000 ms before returning false. For `ACTION_MOVE`, both versions reach the final `removeMessages` and return false, so a drag still keeps the message from firing mid-gesture.

Some edge cases. If the view is hidden or `moneyShown` is false when the cancel arrives, nothing is posted, exactly as for an up in that state. A cancel right after a down with no move behaves the same: the down removed the message and the cancel restores it under the usual condition. Neither the return value nor the drag kind changes: every path in this branch still returns false, so the scroll view keeps its own scrolling, and kind 0 is untouched.

Comments that the change would make false have to be updated. The class header says the message is re-posted "on release", and now it is re-posted when the gesture ends by release or cancellation. The comment above the action checks lists cancel among the ignored actions, and it must now name up and cancel together. The inner comments that say "message 1 … 2 s delay" should refer to the pending message and the delay rather than hard-coded numbers.

A test should feed a down followed by a cancel, with the money view visible and `moneyShown` true, and check that the handler has message 1 queued afterwards. Without the change the queue would be empty. A second case should repeat that with `moneyShown` false and expect nothing queued. A third should confirm that move still removes a queued message and that a pointer-up leaves the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two screens through a fixed kind. Kind 0 starts dragging an adapter item
  * when it is pressed. Every other kind holds back the text fragment's delayed handler message 1
- * while the finger is down or moving, and re-posts it on release. Returning false leaves the touch
- * to the view's own handling, and returning true consumes it.
+ * while the finger is down or moving, and re-posts it when the gesture ends, whether by release
+ * or by cancellation. Returning false leaves the touch to the view's own handling, and returning
+ * true consumes it.
  */
 package app.ui.dispatch;
 
@@ -17,6 +18,10 @@
 import com.xz.easytranslator.dpmodule.dpmain.DpTextFragment;
 
 public final class TouchDispatchListener implements View.OnTouchListener {
+    // The text fragment's delayed message, and how long after a gesture ends it is posted again.
+    private static final int MSG_TEXT_PENDING = 1;
+    private static final long TEXT_REPOST_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
 
@@ -48,30 +53,30 @@
                 int defaultValue = DpTextFragment.defaultValue;
                 DpTextFragment dpTextFragment = (DpTextFragment) this.target;
                 dpTextFragment.getClass();
-                int action = motionEvent.getAction();
-                // Action 0 (down) and 2 (move) fall through to the removal below. Action 1 (up)
-                // may re-post the message. Any other action, such as cancel, returns without
-                // touching the handler.
-                if (action != 0) {
-                    if (action == 1) {
-                        // On release, message 1 is posted again with a 2 s delay
-                        if (dpTextFragment.binding.promotionMoneyView.getVisibility() == 0 && dpTextFragment.binding.promotionMoneyView.moneyShown) {
-                            // Removing before sending keeps at most one message 1 queued from this
-                            // path. sendMessageDelayed assigns uiHandler as the message target
-                            // even though obtain() was given null.
-                            dpTextFragment.uiHandler.removeMessages(1);
-                            Message obtain = Message.obtain((Handler) null, 1);
-                            dpTextFragment.uiHandler.sendMessageDelayed(obtain, 2000L);
+                int action = motionEvent.getActionMasked();
+                // Down and move fall through to the removal below. Up and cancel both end the
+                // gesture and may re-post the message, since a cancelled gesture would otherwise
+                // leave it removed for good. Any other action returns without touching the handler.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // When the gesture ends, the message is posted again after the delay
+                        if (dpTextFragment.binding.promotionMoneyView.getVisibility() == View.VISIBLE && dpTextFragment.binding.promotionMoneyView.moneyShown) {
+                            // Removing before sending keeps at most one pending message queued
+                            // from this path. sendMessageDelayed assigns uiHandler as the message
+                            // target even though obtain() was given null.
+                            dpTextFragment.uiHandler.removeMessages(MSG_TEXT_PENDING);
+                            Message obtain = Message.obtain((Handler) null, MSG_TEXT_PENDING);
+                            dpTextFragment.uiHandler.sendMessageDelayed(obtain, TEXT_REPOST_DELAY_MS);
                         }
                         return false;
                     }
-                    if (action != 2) {
+                    if (action != MotionEvent.ACTION_MOVE) {
                         return false;
                     }
                 }
-                // Down and move cancel any pending message 1, so it cannot fire while the user is
+                // Down and move cancel any pending message, so it cannot fire while the user is
                 // touching. The event is still not consumed.
-                dpTextFragment.uiHandler.removeMessages(1);
+                dpTextFragment.uiHandler.removeMessages(MSG_TEXT_PENDING);
                 return false;
         }
     }
